Filling the grade panel does more work than it needs to, and all of it runs on the main thread while the user is on the map screen. Each grade row builds its own number formatter and parses a format string to join two values. Every reply searches the activity's layout again for the same panel and text views, and rows are set again even when their text has not changed. Please make handling a successful reply cheaper. The panel must show exactly the same text, rounding and visibility as it does today.

The success path of onResponse is where the cost lies. For a reply with questions, the loop runs up to minOf(questions.size, 3) times, and each pass constructs a DecimalFormat from the same "##0.0" pattern, calls String.format with "%s: %s", looks up a TextView through the activity and assigns its text. Some of this touches views, so the callback has to run on the main thread, where it competes with drawing the map.

The DecimalFormat is the clearest waste. Constructing one loads the locale's symbols and parses the pattern, and nothing about it depends on the row. A reply with three questions therefore builds three identical formatters and discards them. Building it once, just before the loop, is enough, because format can be called repeatedly on the same instance from one thread.

I considered keeping the formatter for the life of the class, which would save one more construction per reply. However, DecimalFormat takes the default locale when it is constructed, so a long-lived instance would keep the old decimal separator after the user changes the device language. Today every reply picks up the current locale, and one formatter per reply preserves that.

String.format is heavy for joining two strings with a colon and a space, since it has to parse the format string on every call. A Kotlin string template gives the same result here. Both conversions are plain %s, so no locale-dependent formatting is lost, and a null typeName comes out as "null" in both forms.

The view lookups are the next cost. activity.findViewById walks the view tree, and both the visible and the hidden branch repeat it for gradeContainer on every reply. The callback's constructor takes only the activity and nothing tied to a single request, so one instance can serve many replies. Holding the four views in lazy properties means that each is searched for once per callback instance. If the activity probably creates a new callback for each request instead, this part saves nothing, but the other savings still apply.

I prefer lazy properties to lookups at construction, because the callback may be created before the activity has set its content view. Laziness also means that a reply which only hides the panel never searches for the three text views. LazyThreadSafetyMode.NONE is suitable because the properties are only read while handling a reply on the main thread, so the default lock would be pure overhead. The callback already holds the activity, so holding its views does not extend the lifetime of anything new.

One assumption still has to be checked: the activity should not call setContentView again while a callback is in use, because the kept views would then belong to the old layout. That is unusual for an activity, and I expect it does not happen here. I also considered finding the text views through gradeContainer, which would search a smaller tree, but that relies on the layout nesting them inside it, and this code does not establish that.

The last saving is in assigning the text. TextView.setText rebuilds the text layout and can request a new layout pass even when the new text equals the old. A repeated reply for the same station would do that for every row with no visible effect. Comparing with the view's current text through TextUtils.equals is cheap for such short strings. Because it reads the live view rather than a remembered string, it stays correct even if other code changes the text in between.

As an example, take two questions whose typeName values are "Service" and "Price", with avgGradeF at 4.75 and 4.25. The present lines build two formatters, run String.format twice and set "Service: 4.8" and "Price: 4.2". The new lines build one formatter and set the same two strings, since the pattern and the half-even rounding are unchanged. If the same reply arrives again, the present lines repeat all of that work, while the new lines build one formatter, produce the same strings and leave both text views alone.

Some behaviour should deliberately stay as it is. The container still becomes visible before the rows are filled, and the branch without questions still sets it to View.GONE. The row index still selects gradeTv1, gradeTv2 or gradeTv3, and a reply with fewer than three questions still leaves the remaining text views untouched. That last point may look odd when a shorter reply follows a longer one, but changing it would alter what the screen shows, and this work is only about cost.

A test should pin the output first: 4.75 gives "4.8", 4.25 gives "4.2", 0 gives "0.0", and a null typeName still yields "null: " followed by the grade. It should then send two replies through one callback and check that changed grades appear in the right rows, that a reply without questions hides the panel, and that a later reply with questions shows it again. A further check could deliver the same reply twice and confirm that the second delivery does not set the text again.

@@ -25,10 +25,33 @@
 
 class EvaluateGradeCallback(private val activity: KStationMapModeActivity) : Callback<EvaluateGradeBean> {
 
+    // Each view is searched for on first use and then kept, so later replies to this callback do
+    // not walk the layout again. They are only read on the main thread, so no lock is needed.
+    private val gradeContainer: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<RelativeLayout>(R.id.gradeContainer)
+    }
+    private val gradeTv1: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<TextView>(R.id.gradeTv1)
+    }
+    private val gradeTv2: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<TextView>(R.id.gradeTv2)
+    }
+    private val gradeTv3: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<TextView>(R.id.gradeTv3)
+    }
+
     override fun onFailure(call: Call<EvaluateGradeBean>, throwable: Throwable) {
         val toast = Toast.makeText(activity.mContext, "解析油站评论数据异常,请检查网络后重试", Toast.LENGTH_SHORT)
         toast.show()
         VdsAgent.showToast(toast)
+    }
+
+    // Setting the text makes the view lay it out again even when it is the same, so an unchanged
+    // row is left alone.
+    private fun showGrade(gradeTv: TextView, gradeText: String) {
+        if (!TextUtils.equals(gradeTv.text, gradeText)) {
+            gradeTv.text = gradeText
+        }
     }
 
     override fun onResponse(call: Call<EvaluateGradeBean>, response: Response<EvaluateGradeBean>) {
@@ -47,8 +70,12 @@
             // data is asserted non-null, so a "200" reply with no data throws here.
             val questions = data!!.questions
             if (questions != null && !questions.isEmpty()) {
-                val gradeContainer = activity.findViewById<RelativeLayout>(R.id.gradeContainer)
                 gradeContainer.visibility = View.VISIBLE
+                // The pattern keeps one decimal and at least one integer digit. DecimalFormat
+                // rounds half-even by default, so 4.75 gives 4.8, 4.25 gives 4.2, and 0.5
+                // gives 0.5. All rows share one formatter; it is built per reply so that it
+                // follows the current default locale.
+                val decimalFormat = DecimalFormat("##0.0")
                 // At most three grade rows are shown
                 for (i in 0 until minOf(questions.size, 3)) {
                     val qsBean = questions[i]
@@ -61,33 +88,19 @@
                     } catch (numberFormatException: NumberFormatException) {
                         numberFormatException.printStackTrace()
                     }
-                    // The pattern keeps one decimal and at least one integer digit. DecimalFormat
-                    // rounds half-even by default, so 4.75 gives 4.8, 4.25 gives 4.2, and 0.5
-                    // gives 0.5.
-                    val pattern = "##0.0"
-                    val decimalFormat = DecimalFormat(pattern)
                     val avgGradeResult = decimalFormat.format(avgGradeF.toDouble())
                     // The row index picks one of three fixed TextViews. Each gets "name: grade",
                     // e.g. a type name with 4.8 becomes "name: 4.8".
+                    val gradeText = "$typeName: $avgGradeResult"
                     when (i) {
-                        0 -> {
-                            val gradeTv1 = activity.findViewById<TextView>(R.id.gradeTv1)
-                            gradeTv1.text = String.format("%s: %s", typeName, avgGradeResult)
-                        }
-                        1 -> {
-                            val gradeTv2 = activity.findViewById<TextView>(R.id.gradeTv2)
-                            gradeTv2.text = String.format("%s: %s", typeName, avgGradeResult)
-                        }
-                        2 -> {
-                            val gradeTv3 = activity.findViewById<TextView>(R.id.gradeTv3)
-                            gradeTv3.text = String.format("%s: %s", typeName, avgGradeResult)
-                        }
+                        0 -> showGrade(gradeTv1, gradeText)
+                        1 -> showGrade(gradeTv2, gradeText)
+                        2 -> showGrade(gradeTv3, gradeText)
                     }
                 }
             } else {
                 // An empty or null question list hides the whole grade panel instead of filling
                 // rows.
-                val gradeContainer = activity.findViewById<RelativeLayout>(R.id.gradeContainer)
                 gradeContainer.visibility = View.GONE
             }
         } else {
